This helper writes three kinds of parameter: a single value, a list of plain values and a list of structured values. It can only read back the third kind. Code that builds a ListValue of Value elements or a plain name/value Parameter has to walk the tree by hand to get the data out again.

Starting from an enclosing Operation, the structured reader visits every Parameter whatever its name. The structures of different parameters arrive mixed, and nothing marks where each came from.

The helper should read back every shape it writes. Each kind should be readable for one named parameter of an enclosing element.

The class is split unevenly between writing and reading. On the writing side, addParameter produces a Parameter with name and value attributes. addListParameter produces Parameter > ListValue > Value elements, each carrying a value attribute. addListOfStructureValueParameter produces Parameter > ListValue > StructuredValue > Attribute. On the reading side there are only the two extractStructuredList overloads. Anyone who stores a list of plain strings with addListParameter has no matching way to get that list back from this class. The same holds for a single value written with addParameter.

The second weakness is in the overload that takes a parent string. It builds the path parent + "/Parameter/ListValue/StructuredValue". With "/Operation" the walk starts at an Operation and descends through all of its Parameter children. Nothing in that path mentions a parameter name.

Suppose an Operation holds Parameter name=a, whose single StructuredValue has Attribute x=1, and Parameter name=b, whose single StructuredValue has Attribute y=2. Then extractStructuredList(op, "/Operation", c) calls start, (x,1), end, start, (y,2), end. The consumer cannot tell which structure belonged to a and which to b. The only way to read one parameter is to find the right Parameter element first, and the class offers no help with that.

So the gap is partly a missing lookup by name and partly missing readers. I want one lookup, findParameter(owner, parent, name). It uses the same parent-prefix convention the existing overload already documents. It searches owner.findBy(new Path(parent + "/Parameter")) and returns the first element whose name attribute equals the requested name, or null when none does.

I compare with name.equals(parameter.getAttr("name")) rather than the other way round. That way a Parameter without a name attribute simply fails to match, whatever getAttr probably returns in that case. With an empty parent the first segment is matched against owner itself. So passing a Parameter element and its own name returns that element, which is consistent with how the one-argument extractStructuredList treats its argument.

On top of that lookup the readers are thin. extractParameterValue(owner, parent, name) returns the value attribute of the found Parameter, or null when no Parameter with that name exists.

For plain lists I mirror the structured overloads exactly. extractList(param) expects the Parameter itself. extractList(param, parent) prefixes the path, giving parent + "/Parameter/ListValue/Value", and collects each element's value attribute into a new ArrayList in document order. extractList(owner, parent, name) goes through findParameter and returns an empty list when the name is unknown.

For lists I return a List<String> rather than adding a second consumer class. The AttributeConsumer callback exists because a structure is a sequence of pairs with a start and an end. A plain list is just strings, and returning them directly is what a caller of addListParameter, who passed a List<String> in, would expect back. It also keeps the round trip obvious. addListParameter("ids", [p, q], op) followed by extractList(op, "/Operation", "ids") gives [p, q], whereas today there is nothing to call.

For structured lists I keep the consumer and add a four-argument overload, extractStructuredList(owner, parent, name, consumer). It finds the named Parameter and hands it to the one-argument form. In the example above, calling it with name "b" yields start, (y,2), end, and nothing from a. An unknown name yields no calls at all. This matches the documented behaviour of a Parameter with no ListValue, so a consumer does not need a special case for a missing parameter. The overload differs in arity from the existing three-argument one, so existing calls resolve exactly as before.

While touching the structured readers I remove their duplication. Both overloads contain the same loop: look up Attribute children under each StructuredValue, then call startStructure, consumer per attribute with name and value, and endStructure. I move that loop into a private helper that takes the found XmlElemSeq and the consumer. The one-argument overload then simply delegates with an empty parent. That builds the string "" + "/Parameter/ListValue/StructuredValue", character for character the same path it uses today. So callers see the same calls in the same order, and the inner path "/StructuredValue/Attribute" stays as it is.

I could instead have changed the parent-string overload to require a name. That would break every caller that relies on today's merged walk, and the rules of this class so far favour adding overloads over changing meanings. So that overload keeps its behaviour. I correct its comment so it says plainly that it visits every Parameter regardless of name and points readers to the named form. The new extractList(param, parent) deliberately has the same merged behaviour so the two families stay parallel, and its comment says so too.

The file-level comment currently describes only the writers and the structured reader. I rewrite it to cover reading back single values, plain lists and structured lists, both from the Parameter itself and by name from an enclosing element. The new code needs java.util.ArrayList, so that import joins the existing java.util.List import. I spell out the type arguments instead of using the diamond, which matches the plain style of the rest of the class. Every call the new code makes, findBy with a Path, getAttr, and iterating an XmlElemSeq, is already used the same way in the current readers.

There are a few edge cases. When two Parameters share a name, findParameter returns the first in document order, and I document that. With the empty-parent convention and a non-matching name, the result is null, an empty list or no consumer calls, depending on the reader. A Value element without a value attribute contributes whatever getAttr returns; I do not filter it out, because dropping entries would shift positions in a list the writer preserved in order.

Tests should cover several things. A round trip through addListParameter and extractList should preserve order, and an empty input list should come back as an empty list. extractParameterValue should return the written value and null for an unknown name. The named structured reader should emit only the chosen parameter's structures when two parameters sit under one Operation. Both existing extractStructuredList overloads should still produce the same start, attribute and end sequence as before.

@@ -1,21 +1,49 @@
 /*
  * Builds and reads the element trees of an execution document. Static factories create Execution,
  * Operation, Parameter, container and value elements, and the add* methods assemble them under a
- * given parent. extractStructuredList walks a parameter's list of structured values back out. It
- * reports each structure to an AttributeConsumer as a start call, then one call per Attribute
- * child with its name and value, then an end call.
+ * given parent. The extract* methods read parameters back out: a single value, a list of plain
+ * values or a list of structured values, either from the Parameter element itself or, by parameter
+ * name, from an enclosing element. For structured lists each structure is reported to an
+ * AttributeConsumer as a start call, then one call per Attribute child with its name and value,
+ * then an end call.
  */
 package com.qualara.ae.helpers.xml;
 
 import com.qualara.utilities.functional.Tuple2;
 import com.qualara.utilities.path.Path;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExecutionXmlHelpers {
 
 	public static void addParameter(String name, String value, XmlElem parent) {
 		parent.addChilds(makeParameter(name, value));
+	}
+
+	/**
+	 * Returns the first Parameter, in document order, whose name attribute equals name, or null when
+	 * there is none. The parent string is put in front of "/Parameter" and its first segment is
+	 * matched against owner, so "/Operation" searches the Parameter children of an Operation; an
+	 * empty parent matches owner itself when it is a Parameter.
+	 */
+	public static XmlElem findParameter(XmlElem owner, String parent, String name) {
+		XmlElemSeq parameters = owner.findBy(new Path(parent + "/Parameter"));
+		for (XmlElem parameter : parameters)
+			if (name.equals(parameter.getAttr("name")))
+				return parameter;
+		return null;
+	}
+
+	/**
+	 * Reads back the value attribute of a parameter written by addParameter, or null when no
+	 * Parameter with that name is found.
+	 */
+	public static String extractParameterValue(XmlElem owner, String parent, String name) {
+		XmlElem parameter = findParameter(owner, parent, name);
+		if (parameter == null)
+			return null;
+		return parameter.getAttr("value");
 	}
 
 	/**
@@ -29,6 +57,39 @@
 			list.addChilds(makeValue(value));
 		parameter.addChilds(list);
 		parent.addChilds(parameter);
+	}
+
+	/**
+	 * Reads back a parameter written by addListParameter: the value of every Value under its
+	 * ListValue, in document order. param must itself be the Parameter element; without a ListValue
+	 * the result is empty.
+	 */
+	public static List<String> extractList(XmlElem param) {
+		return extractList(param, "");
+	}
+
+	/**
+	 * Like extractList(XmlElem) with the parent string put in front of the path, so the values of
+	 * every Parameter under the parent are joined in document order, whatever their names. Use the
+	 * overload taking a name to read one parameter only.
+	 */
+	public static List<String> extractList(XmlElem param, String parent) {
+		List<String> values = new ArrayList<String>();
+		XmlElemSeq valueElems = param.findBy(new Path(parent + "/Parameter/ListValue/Value"));
+		for (XmlElem valueElem : valueElems)
+			values.add(valueElem.getAttr("value"));
+		return values;
+	}
+
+	/**
+	 * Reads the list values of the Parameter with the given name only, found as in findParameter; an
+	 * unknown name gives an empty list.
+	 */
+	public static List<String> extractList(XmlElem owner, String parent, String name) {
+		XmlElem parameter = findParameter(owner, parent, name);
+		if (parameter == null)
+			return new ArrayList<String>();
+		return extractList(parameter);
 	}
 
 	/**
@@ -126,7 +187,29 @@
 	public static void extractStructuredList(XmlElem param, AttributeConsumer consumer) {
 		// param must itself be the Parameter element, since the first path segment is matched
 		// against it; a Parameter with no ListValue produces no calls on the consumer.
-		XmlElemSeq structuredValues = param.findBy(new Path("/Parameter/ListValue/StructuredValue"));
+		extractStructuredList(param, "", consumer);
+	}
+
+	public static void extractStructuredList(XmlElem param, String parent, AttributeConsumer consumer) {
+		// The parent string is put in front of the path, so param must be the element named by its
+		// first segment. For example, "/Operation" makes the walk start at an Operation element
+		// and go down through all of its Parameter children, whatever their names; the structures
+		// of different parameters follow each other in document order. To read one parameter only,
+		// use the overload taking a name.
+		consumeStructures(param.findBy(new Path(parent + "/Parameter/ListValue/StructuredValue")), consumer);
+	}
+
+	/**
+	 * Reports the structured values of the Parameter with the given name only, found as in
+	 * findParameter. An unknown name produces no calls on the consumer.
+	 */
+	public static void extractStructuredList(XmlElem owner, String parent, String name, AttributeConsumer consumer) {
+		XmlElem parameter = findParameter(owner, parent, name);
+		if (parameter != null)
+			extractStructuredList(parameter, consumer);
+	}
+
+	private static void consumeStructures(XmlElemSeq structuredValues, AttributeConsumer consumer) {
 		for (XmlElem structuredValue : structuredValues) {
 			XmlElemSeq attributes = structuredValue.findBy(new Path("/StructuredValue/Attribute"));
 			consumer.startStructure();
@@ -136,20 +219,6 @@
 		}
 	}
 
-	public static void extractStructuredList(XmlElem param, String parent, AttributeConsumer consumer) {
-		// The parent string is put in front of the path, so param must be the element named by its
-		// first segment. For example, "/Operation" makes the walk start at an Operation element
-		// and go down through its Parameter children.
-		XmlElemSeq structuredValues = param.findBy(new Path(parent + "/Parameter/ListValue/StructuredValue"));
-		for (XmlElem structuredValue : structuredValues) {
-			XmlElemSeq attributes = structuredValue.findBy(new Path("/StructuredValue/Attribute"));
-			consumer.startStructure();
-			for (XmlElem attribute : attributes)
-				consumer.consumer(attribute.getAttr("name"), attribute.getAttr("value"));
-			consumer.endStructure();
-		}
-	}
-
 	/**
 	 * Base class with empty callbacks, so a subclass overrides only the steps it needs.
 	 */
